Today the creeper-rocket class offers only two choices: pick one exact color, or take every color at once, which hands out 17 separate stacks (1088 rockets) and needs 17 free slots. There is no middle ground for a player who just wants a surprise: one stack of creeper rockets in a color chosen by chance. Such an option should be added. It should give exactly the same rockets (effect, power and label) as the matching single-color choice, with each of the 17 colors equally likely, and it should need only one inventory slot.

The class consists of 17 static color methods that each build a 64-item firework stack with a trailing, flickering CREEPER burst in one color, set power 2 and a labeled name, add it to the player's inventory and resend the inventory. There is also an all method that calls each of them in order. A menu elsewhere in the plugin calls the individual color methods, one per color. So a player can choose precisely one color or take everything, and the everything path is heavy: 17 stacks that never merge because their meta differs.

What is missing is a light option between those two, a single stack of a random color. That is a natural thing to want from a fireworks give-out, and it costs only one slot instead of seventeen.

I want the random pick to produce rockets identical to what the chosen color method gives, down to the label quirks. Some labels use RESET and one uses "FUCHSIA" in upper case. The surest way to keep that identical is not to build a fresh stack from a random Color. Instead, the new method should dispatch to the existing color method. A switch on a random index from 0 to 16 calls aqua, black, blue and so on, in the same order that all uses. That keeps one place per color where the rocket is defined. If a color's build is ever changed, the random path follows automatically. I considered building from a Color array, but that would duplicate the meta-building and the labels, and the two would drift apart.

For the random number I hold one java.util.Random in a private static final field rather than creating a new Random on every call. One generator for the class avoids repeated construction, and the sequence stays well spread across calls. Random is thread-safe, though Bukkit inventory work happens on the main thread anyway. Adding this field makes two comments false. The class javadoc says the class holds no fields, and the file header says the methods share no state. I reword both: the color methods still share nothing and still touch only the Player passed in, while the random pick draws on the one shared generator. The header also gets a mention that random calls one color method chosen by that generator. The java.util.Random import has to be added as well.

The bound is exact. nextInt(17) returns values 0 through 16, which is 17 values, one per color method. I write case 0 to case 15 explicitly and let default take yellow, so the switch always gives something even though the default can only be reached by 16. If a color method is ever added, both the bound and the switch have to grow together. A comment next to the switch says so by tying it to the order in all.

For examples: today there is no way to get one stack of an unspecified color, and all gives 17 stacks of 64. With the new method, if nextInt yields 4, gray(p) runs and the player gets 64 gray creeper rockets labeled green "[Firework] " followed by gray "gray". If it yields 3, fuchsia(p) runs and the label ends in "FUCHSIA" after RESET, exactly as choosing fuchsia directly would give. In every case a single addItem and a single updateInventory happen, so only one slot is needed. The existing behavior of addItem still applies: if the inventory is full, any part that does not fit is not given.

Nothing about the existing methods changes. Their names, colors, labels, power and order stay the same, so the menu's calls compile and behave as before, and all still makes its 17 calls.

A test should pin down that, over many calls with a mocked player, only stacks matching one of the 17 color methods appear and every index from 0 to 16 maps to a distinct color. Each call should add exactly one stack of 64 with power 2 and one CREEPER effect.

@@ -3,9 +3,10 @@
  * one static method per Bukkit color plus one that hands out every color. Each color method builds
  * a fresh 64-item stack and attaches a single trailing, flickering creeper burst whose main and
  * fade color are the same. It then sets flight power 2 and a labeled display name, adds the stack
- * to the player's inventory and resends the inventory to the client. The methods share no state,
- * so they can be called in any order or repeatedly, and all simply calls each color method in
- * turn.
+ * to the player's inventory and resends the inventory to the client. The color methods share no
+ * state, so they can be called in any order or repeatedly; all simply calls each color method in
+ * turn, and random calls one of them, picked by a shared random number generator, so a player can
+ * get a single stack of a surprise color.
  */
 package me.prileRio.Firework.firework.power2;
 
@@ -17,11 +18,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.Random;
+
 /**
- * Holds only static methods and no fields, so every call works solely on the Player passed in and
- * leaves nothing behind between calls.
+ * Holds only static methods and a single Random used by random; every color call works solely on
+ * the Player passed in and leaves nothing behind between calls.
  */
 public class Creeper {
+    // One generator for the whole class instead of a new one per call, so picks stay well spread.
+    private static final Random RANDOM = new Random();
     /**
      * Gives p 64 aqua creeper rockets; every other color method repeats these steps exactly and
      * differs only in the Color constant and the display-name label.
@@ -401,4 +406,31 @@
         white(p);
         yellow(p);
     }
+    /**
+     * Gives p one stack of a randomly chosen color, built exactly as the chosen color method builds
+     * it; each of the 17 colors is equally likely and only one inventory slot is needed.
+     */
+    public static void random(Player p) {
+        // nextInt(17) yields 0 to 16, one value per color method in the same order as all; the
+        // bound and the cases must grow together if a color is added.
+        switch (RANDOM.nextInt(17)) {
+            case 0: aqua(p); break;
+            case 1: black(p); break;
+            case 2: blue(p); break;
+            case 3: fuchsia(p); break;
+            case 4: gray(p); break;
+            case 5: green(p); break;
+            case 6: lime(p); break;
+            case 7: maroon(p); break;
+            case 8: navy(p); break;
+            case 9: olive(p); break;
+            case 10: orange(p); break;
+            case 11: purple(p); break;
+            case 12: red(p); break;
+            case 13: silver(p); break;
+            case 14: teal(p); break;
+            case 15: white(p); break;
+            default: yellow(p); break;
+        }
+    }
 }
